A client's capacity entry carries total, used and free space, but any of the three can be unset. Reading an unset one the ordinary way gives 0, so a client with a known total and free space looks as if it uses nothing. There is also no way to ask how full a client is. Let callers obtain each figure worked out from the other two when it is missing, and the used and free share of the total as percentages. Give no value when the figures do not allow one. Existing accessors, their defaults and the field list must stay as they are.

The object holds three figures that are tied together: total, used and free space. The present accessors treat each one as if it stood alone. A plain getter such as getTotalSpace() turns a null into 0 and stores it, while the flagged getter with false hands back the raw null. Neither answers the question a capacity report really asks, which is how much is used and how full the client is.

Take a client with totalSpace 200, freeSpace 50 and usedSpace never set. Today getUsedSpace() returns 0 and getUsedSpace(false) returns null. The first is plainly wrong for a client that has only 50 free out of 200, and the second leaves the subtraction to the caller. With the new methods resolveUsedSpace() returns 150, percentUsed() returns 75.0 and percentFree() returns 25.0.

The cause is that the class knows the default for a missing figure but not the relation between the figures. That relation belongs here, because this is the class that holds all three fields and can read their raw nulls directly. Left to callers, each of them has to remember to use the flagged getters, check two values for null and choose a safe arithmetic type.

The tempting shortcut is to make the plain getters smarter, so that an unset used figure reads as total minus free. I reject that. Existing callers get 0 today and may count on it, and those getters also store what they return, so a derived number would become indistinguishable from one that was really supplied. Separate methods that read the fields and write nothing keep that distinction intact.

I also decide against adding percentage fields with setters. A stored percentage can drift from the figures it came from as soon as somebody calls setUsedSpace() or setFreeSpace(). It would also add to the state of a message object, and so to whatever is sent or saved. Computing on each call costs a few operations and is always in step with the current figures.

Naming matters a little for the same reason. I call the methods resolveTotalSpace(), percentUsed() and so on rather than giving them a get prefix. If some tool in the program turns bean-style getters into message properties, a getPercentUsed() would probably show up as a new property on the wire. Names without that prefix avoid the question altogether, and getAllFields() needs no new entry because these values are not fields. Its comment should say so.

The return type of the resolved figures is Long, not Integer. Two Integer values can add up to more than an Integer holds. With usedSpace 1500000000, freeSpace 1000000000 and no total, an int addition wraps round to -1794967296. Widening each operand before adding gives 2500000000, and percentUsed() then gives 60.0. The differences would cause trouble far less often, but one type for all three resolved figures is easier to use.

When a figure is set, it wins. I do not check whether used and free add up to the total, because a file system may hold back some space and the three numbers can then honestly disagree. A client with total 100, used 70 and free 20 therefore reports 70.0 and 20.0, and the missing 10 percent is simply not claimed by either side. It also means that a derived used figure may include such reserved space, which is a fair reading of total minus free.

One contradiction does need handling. If free is larger than total and used is unset, the subtraction gives a negative amount of used space, which means nothing. I return null there, so total 100 with free 150 yields no used figure and no used percentage, while percentFree() still reports 150.0 from the supplied numbers. Clamping to zero would hide bad input behind a plausible answer, and throwing would be harsh for a simple data holder whose accessors otherwise never complain.

The percentage has its own trap: the divisor. A total of 0 would give NaN or infinity in floating point, and neither is useful in a report. So a percentage is null when the part or the total is unknown, or when the total is not above zero. Null already means "not set" in the flagged getters, so it suits "cannot be known" here, and callers have to check for it before unboxing. A freshly constructed client, such as the one the response class creates for itself, has nothing to go on and should answer null to all five methods.

There is an order dependence I cannot remove without changing old behaviour. Because the plain getters store their default, calling getTotalSpace() on an object with no total makes the total a real 0 from then on. With used 30 and free 70, resolveTotalSpace() gives 100 beforehand but 0 afterwards, and percentUsed() goes from 30.0 to null. The same happens with the other two getters. That deserves a comment on getTotalSpace(), where a reader meets it, pointing to the flagged getter for a read that leaves the object alone.

To keep the used and free sides from diverging, the shared arithmetic goes into two private helpers. One takes the known part away from the total and handles the nulls and the negative case; the other turns a resolved part into a percentage of the resolved total. The public methods then only say which figure they want. The total needs its own few lines, since it is a sum and not a difference. The percentage helper asks for the resolved total, so used and free alone are enough to get a percentage.

One thing to check before release concerns serialization. The class is a serializable message object, and unless a class fixes its version id, Java derives one that takes the public methods into account. If instances are written by one build and read by another, both sides probably need the same build, as with any accessor added to such a class. No field changes, so the data itself keeps its shape.

A test should pin down each figure missing in turn: total 200 with free 50, total 200 with used 150, and used 150 with free 50 should all agree on 200, 150, 50, 75.0 and 25.0. It should then assert that the flagged getter with false still returns null for the missing figure, which proves nothing was stored. Beyond that I want the large sum, a total of 0, free above total, only one figure set, and the before-and-after case around getTotalSpace(). A last check that getAllFields() still returns the same six names guards the message side.

@@ -3,7 +3,9 @@
  * values), a list of per-volume entries and optional name/value metadata in a serializable message
  * object. Each value has three accessors. A plain getter fills in a default and stores it. A
  * flagged getter can return the raw null. A setter returns this for chaining. The copy constructor
- * duplicates another instance field by field, including its volume list.
+ * duplicates another instance field by field, including its volume list. The resolve methods work
+ * out a missing space figure from the other two, and the percent methods give the used and free
+ * share of the total. Neither kind stores anything in the object.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -160,6 +162,11 @@
 		return totalSpace;
 	}
 
+	/**
+	 * An unset total reads as 0 and is stored, so the resolve and percent methods then take it as
+	 * a real 0. The plain getters for used and free space do the same. Use the flagged getters
+	 * with false to look at a figure without changing the object.
+	 */
 	public Integer getTotalSpace() {
 		if (this.totalSpace == null) {
 			this.totalSpace = 0;
@@ -172,6 +179,21 @@
 		return this;
 	}
 
+	/**
+	 * The total if it is set, otherwise used plus free. Null when the total and at least one of
+	 * those are unset. It is a Long because the sum of two Integer values may not fit in an
+	 * Integer.
+	 */
+	public Long resolveTotalSpace() {
+		if (this.totalSpace != null) {
+			return this.totalSpace.longValue();
+		}
+		if (this.usedSpace == null || this.freeSpace == null) {
+			return null;
+		}
+		return this.usedSpace.longValue() + this.freeSpace.longValue();
+	}
+
 	public Integer getUsedSpace(boolean init) {
 		if ( init ) {
 			return getUsedSpace();
@@ -192,6 +214,25 @@
 		return this;
 	}
 
+	/**
+	 * The used space if it is set, otherwise total minus free. Null when it cannot be worked out,
+	 * which includes a free figure larger than the total.
+	 */
+	public Long resolveUsedSpace() {
+		if (this.usedSpace != null) {
+			return this.usedSpace.longValue();
+		}
+		return remainderOfTotal(this.freeSpace);
+	}
+
+	/**
+	 * Used space as a percentage of the total, with missing figures worked out where possible.
+	 * Null when either is unknown or the total is not above zero.
+	 */
+	public Double percentUsed() {
+		return percentOfTotal(resolveUsedSpace());
+	}
+
 	public Integer getFreeSpace(boolean init) {
 		if ( init ) {
 			return getFreeSpace();
@@ -212,6 +253,25 @@
 		return this;
 	}
 
+	/**
+	 * The free space if it is set, otherwise total minus used. Null when it cannot be worked out,
+	 * which includes a used figure larger than the total.
+	 */
+	public Long resolveFreeSpace() {
+		if (this.freeSpace != null) {
+			return this.freeSpace.longValue();
+		}
+		return remainderOfTotal(this.usedSpace);
+	}
+
+	/**
+	 * Free space as a percentage of the total, under the same rules as percentUsed(). The two
+	 * need not add up to 100 when all three figures are set.
+	 */
+	public Double percentFree() {
+		return percentOfTotal(resolveFreeSpace());
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
@@ -250,8 +310,33 @@
 	}
 
 	/**
+	 * What is left of the total after the given part. Null when either is unset, or when the part
+	 * is larger than the total, since the figures then contradict each other.
+	 */
+	private Long remainderOfTotal(Integer part) {
+		if (this.totalSpace == null || part == null) {
+			return null;
+		}
+		long rest = this.totalSpace.longValue() - part.longValue();
+		if (rest < 0) {
+			return null;
+		}
+		return rest;
+	}
+
+	private Double percentOfTotal(Long part) {
+		Long total = resolveTotalSpace();
+		// A total of zero has no meaningful share, so it is treated like an unknown one.
+		if (part == null || total == null || total <= 0) {
+			return null;
+		}
+		return part * 100.0 / total;
+	}
+
+	/**
 	 * Returns a fresh list on each call, in declaration order. The strings equal the field names,
-	 * and metaInfo is not among them.
+	 * and metaInfo is not among them. The resolved figures and percentages are not fields, so they
+	 * are not listed either.
 	 */
 	@SuppressWarnings("")
 	public static List<String> getAllFields() {
